A milk session sync request carries a list of empty positions, but code that builds one directly from entries and a total has no say in that list: it is always filled in as empty. Positions recorded as empty therefore never reach the payload on that path.

Let callers supply the empty positions when they build a request, and add further ones to a request they already hold without altering it or losing its entries and total. A repeated position should count once, in first-seen order, and later changes to the caller's positions list must not leak in. Existing ways of building a request keep working as they do.

The direct constructor takes entries and a total, and sets emptyPositions from a local named emptyList, which is o4.s_2.d. No parameter stands for the positions, so whatever the caller knows about them is dropped without any sign. The header comment says the payload is meant to carry a list of empty positions, so the field exists and only this way of building a request cannot fill it.

The gap matters because the serializer always writes emptyPositions as element 1, next to entries. Whoever receives the payload gets a list in that slot either way and has no means of telling "nothing was empty" from "the sender could not say". The total is different: it is a nullable Double and is handled as optional, so its absence is at least visible.

One path already accepts both lists, the mask constructor, which the serializer calls with its flags when it decodes. Application code could call it with a hand-made bit mask, but that ties ordinary callers to how the fields are numbered for decoding. I prefer a plain constructor taking entries, emptyPositions and the total. Its three parameters clash neither with the two-argument constructor nor with the four-argument one that starts with an int.

I leave the body of the two-argument constructor as it is. Routing it through the new one would be shorter, but it would replace o4.s_2.d with a freshly made list, and a caller that passes no positions should get exactly the object it gets today. Only its comment grows, to say that the positions are fixed there and where to go instead.

The two lists are treated differently on purpose. The existing comment states that entries is stored by reference and that later changes show through, so the new constructor keeps that rule for entries and does not introduce a second meaning for one field. For emptyPositions there is no such precedent with a caller's list, and positions are probably collected one by one in a list that lives on after the request is built. Copying them means later changes to that list do not alter a request under someone who is about to send it.

Repeats are dropped while copying. Marking the same position as empty twice says nothing more than marking it once, and a LinkedHashSet keeps the first occurrence and the order. This relies on the position elements having value equality, which is probably so but still has to be checked; without it only the same instance would be recognised as a repeat, and the list would otherwise go through as given.

The fields are final, so a request that already exists cannot be given another positions list. plusEmptyPositions covers that: it joins the held positions with the given ones and builds a new request with the same entries reference and the same total. If the held list already contains everything passed in, including the case of an empty argument, it returns the same request, since there is nothing to add. I choose adding over replacing because a caller that wants a different list altogether can use the new constructor.

Take entries E, a total of 12.5 and the positions P4, P7, P4. Under the present lines the direct constructor accepts only E and 12.5, and emptyPositions comes out as o4.s_2.d, so P4 and P7 are lost. With the new constructor the same data gives emptyPositions [P4, P7]. Calling plusEmptyPositions with P7 and P9 on that request returns a second one holding [P4, P7, P9], still with E and 12.5, while the first still holds [P4, P7].

Some things I leave to the caller. Both lists are raw, so nothing here can tell which position an entry belongs to, and a position could appear in entries and in emptyPositions at once; the comment on the field says so rather than suggesting a check that does not happen. A null positions list fails at once in the new constructor, when the set is built from it, which I find better than a request that breaks later while being written. The payload keeps its shape: the same three fields in the same order, with the positions held in an ordinary ArrayList.

A test should pin down that the two-argument constructor still yields o4.s_2.d, that the new constructor drops repeats in first-seen order, and that adding to the caller's positions list afterwards leaves the request alone. For plusEmptyPositions it should check that entries and total carry over, including a null total, that the original request is unchanged, and that passing only known positions returns the same instance. A round trip through the serializer with a non-empty positions list is worth having too, since that slot probably sees little but empty lists from this side today.

@@ -1,16 +1,22 @@
 /*
  * Carries a milk session sync payload: a list of entries, a list of empty positions and an
- * optional total daily flock yield in kilograms. The mask constructor requires both lists; the
- * direct constructor takes entries and fills emptyPositions with o4.s_2.d.
+ * optional total daily flock yield in kilograms. The mask constructor requires both lists. Of the
+ * direct constructors, one takes entries and fills emptyPositions with o4.s_2.d, the other takes
+ * both lists. plusEmptyPositions adds positions to a request that already exists.
  */
 package alsarix.admin.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @i5.i_2
 public final class SyncMilkSessionRequest {
   public final List entries;
+  /**
+   * Positions reported as empty in this session. They are not checked against entries, so it is up
+   * to the caller to keep a position from showing up in both lists.
+   */
   public final List emptyPositions;
   public final Double totalFlockDailyYieldKg;
   public static final SyncMilkSessionRequestCompanion Companion = new SyncMilkSessionRequestCompanion();
@@ -49,12 +55,24 @@
 
   /**
    * entries is stored as the passed ArrayList reference, not copied here, so later changes by the
-   * caller show through this request.
+   * caller show through this request. emptyPositions is always o4.s_2.d here; a caller that has
+   * empty positions to report uses the constructor below.
    */
   public SyncMilkSessionRequest(ArrayList entries, Double totalFlockDailyYieldKg) {
     o4.s_2 emptyList = o4.s_2.d;
     this.entries = entries;
     this.emptyPositions = emptyList;
+    this.totalFlockDailyYieldKg = totalFlockDailyYieldKg;
+  }
+
+  /**
+   * Reports emptyPositions together with entries. entries is kept by reference as above, but
+   * emptyPositions is copied, so the caller can go on filling its own list. A position given more
+   * than once is kept only where it first occurs.
+   */
+  public SyncMilkSessionRequest(List entries, List emptyPositions, Double totalFlockDailyYieldKg) {
+    this.entries = entries;
+    this.emptyPositions = distinctPositions(emptyPositions);
     this.totalFlockDailyYieldKg = totalFlockDailyYieldKg;
   }
 
@@ -107,4 +125,27 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /**
+   * Returns a request with the same entries and total that reports the given positions on top of
+   * the empty positions held here. This request stays unchanged, and is itself returned when it
+   * already holds every given position.
+   */
+  public final SyncMilkSessionRequest plusEmptyPositions(List positions) {
+    if (this.emptyPositions.containsAll(positions)) {
+      return this;
+    } else {
+      ArrayList combined = new ArrayList(this.emptyPositions);
+      combined.addAll(positions);
+      return new SyncMilkSessionRequest(this.entries, combined, this.totalFlockDailyYieldKg);
+    }
+  }
+
+  /**
+   * Copies positions without repeats, in the order in which they first occur.
+   */
+  private static List distinctPositions(List positions) {
+    LinkedHashSet distinct = new LinkedHashSet(positions);
+    return new ArrayList(distinct);
+  }
 }
